The egress request screen only insists on an auditor. Start time, end time and reason can all be left blank and are then sent as empty strings. Nothing stops a second tap on submit while the first request is still running, so duplicate requests go out. A success leaves the filled form on screen. A reply that is not valid JSON is not handled at all.

Submission should need all fields, with a hint for the first one that is missing. Only one request should run at a time. A success should close the screen, and a failure of any kind should allow another try.

Right now the submit branch of `onClick` checks one thing, `contacts == null`. It then reads the three EditTexts, trims them and puts them into a `RequestParams` together with the fixed `figure` value, the auditor id and the user id. It starts `HttpUtils.doPostAsyn` and returns. A comment even states that empty start, end or reason are sent as empty strings. If someone opens the screen, picks an auditor and taps submit at once, the server receives `start_time`, `end_time` and `reasons` all empty. At best the server rejects that and the user sees the generic "提交失败" with no hint about what is wrong. At worst an empty request is stored and goes to the auditor.

The second weakness is the lack of any in-flight state. The submit `TextView` stays enabled the whole time. A double tap, which is easy on a slow network, builds two identical parameter sets and posts twice. That gives two pending approvals and two "提交成功" toasts.

The third weakness is in the callback. `new Gson().fromJson(result, ResultEntity.class)` runs inside `onRequestComplete`, and the comment above the try already says that the try only covers starting the request. If the body is an HTML error page or truncated JSON, Gson throws `JsonSyntaxException` and nothing in these lines catches it. It probably escapes into whatever thread `HttpUtils` uses for the callback, and the user gets no toast at all. A missing `code` in an otherwise valid body would also throw, because of `re.getCode().equals("200")`.

The fourth weakness is what happens on success. The toast appears and the screen stays open with the same values. Tapping submit again would send the same request again. The natural end of this screen, which `IssueApprovalActivity` opens through an intent, is to go back once the request is accepted.

I am treating all of this as one feature: a proper submission flow for this form, with validation, a single request in flight, and a clear end state. I am splitting the long submit branch into small private methods. `validateForm` reads and checks the inputs. `submit` builds and sends the request. `isSuccess` interprets the body. `onSubmitFinished` reacts on the main thread. `setSubmitting` keeps the flag and the button state together. The `onClick` case shrinks to a call to `submit()`. The parameter names, the `figure` value, the URL and the toString encoding of the params stay exactly as they are, because the server depends on them.

For validation I go through the fields in form order: start time, end time, reason, then auditor. I show one toast for the first problem only, since a stack of toasts would bury the useful one. The reason field is typed, not picked, so it also gets `requestFocus()` to put the cursor there. The auditor hint "请选择审核人" keeps its existing text; it now simply comes last. I also reject a start equal to the end, because such a request covers no time at all. A full "end after start" check would need the exact text format that `DateTimePickDialogUtil` writes into the fields. That format is not settled here, and parsing it by guesswork could reject valid input, so I leave ordering to the server and compare only for equality.

I also considered another approach for validation: showing `setError` on each EditText. The time fields are filled programmatically by the picker. I am not confident that such an error marker disappears when the picker sets new text, and a stale error icon would be worse than a toast. The file already shows hints with `T.showShort`, so I keep to that.

For the in-flight guard I use a plain boolean `submitting` and disable `tv_submit` in the same call. The flag is the real guard, checked first in `submit()`. Disabling the view gives visual feedback and stops taps that are already queued. The flag is set only after validation has passed and the params are built, so a failed validation never locks the button. If `doPostAsyn` itself throws synchronously, the catch now calls `onSubmitFinished(false)`, which releases the lock and shows the failure toast. Today that case only prints a stack trace. One thing still has to be checked: whether `HttpUtils` calls the callback at all when the network fails. If it silently drops the call, the button would stay disabled until the screen is reopened. My reading is that it probably passes a null or empty result, which this flow treats as a failure.

Parsing moves into `isSuccess`, which catches `JsonSyntaxException` and returns false. It compares with `"200".equals(re.getCode())`, so a missing code is a failure and not an exception. An empty body still gives null from Gson and still counts as failure, as the old comment described. `L.e(result)` stays where it was, at the top of the callback.

`onSubmitFinished` keeps the old rule that toasts go through `runOnUiThread`, so it works from whichever thread delivers the answer. It also works from the catch block on the main thread, where the runnable runs immediately. On success it shows "提交成功" and calls `finish()`. On failure it shows "提交失败" and re-enables submit. The toast texts stay identical. Closing on success is the one change a caller notices: the user lands back on the previous screen instead of staying on a completed form. I leave `setResult` out because the activity is probably started without expecting a result.

The handler and the `contacts` field stay as they are. Its javadoc, "Submit sends nothing while it is null", is still true because `validateForm` returns false for it. The comment in the submit branch about empty fields being sent becomes false, and it goes away with the branch. The callback comment is rewritten to say that parse errors are handled inside `isSuccess`.

Example one: the auditor is picked, start is "" and the reason is "拜访客户". Today a request goes out with `start_time=` empty. With the new lines no request is sent, the toast reads "请选择开始时间", and the button stays enabled. Example two: all fields are filled and the server answers with an HTML page. Today Gson throws inside the callback and the user sees nothing. With the new lines `isSuccess` returns false, "提交失败" appears, and submit becomes tappable again. Example three: a quick double tap on a valid form. Today that gives two posts. Now the second tap finds `submitting` true, or the view already disabled, and does nothing.

A test should pin down these cases. Each missing field produces its own hint and no request. Equal start and end are rejected. A second `submit()` while a request is pending is ignored. Bodies of null, "", "not json", `{}` and `{"code":"500"}` all lead to failure with the button re-enabled. `{"code":"200"}` leads to the success toast and a finishing activity. A synchronous exception from `doPostAsyn` must also unlock the button.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.obdarex.waiqinbao.util.T;
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -42,6 +44,11 @@
 	String start = "";
 	String close = "";
 	String reason = "";
+	/**
+	 * True from the moment a request is started until its answer has been handled. While it is
+	 * set, the submit button is disabled and further taps on it are ignored.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,38 @@
 		ll_auditor.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the form into start, close and reason and checks that nothing required is missing.
+	 * Shows a hint for the first problem, in form order, and returns false in that case.
+	 */
+	private boolean validateForm() {
+		start = et_start.getText().toString().trim();
+		close = et_close.getText().toString().trim();
+		reason = et_reason.getText().toString().trim();
+		if (TextUtils.isEmpty(start)) {
+			T.showShort(EgressActivity.this, "请选择开始时间");
+			return false;
+		}
+		if (TextUtils.isEmpty(close)) {
+			T.showShort(EgressActivity.this, "请选择结束时间");
+			return false;
+		}
+		if (start.equals(close)) {
+			T.showShort(EgressActivity.this, "结束时间不能与开始时间相同");
+			return false;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			T.showShort(EgressActivity.this, "请填写外出事由");
+			et_reason.requestFocus();
+			return false;
+		}
+		if (contacts == null) {
+			T.showShort(EgressActivity.this, "请选择审核人");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,59 +128,8 @@
 			finish();
 			break;
 		case R.id.tv_add_egress_submit:
-			// The auditor is the only required field. Empty start, end or reason are sent as empty
-			// strings.
-			if (contacts == null) {
-				T.showShort(EgressActivity.this, "请选择审核人");
-				break;
-			}
-			start = et_start.getText().toString().trim();
-			close = et_close.getText().toString().trim();
-			reason = et_reason.getText().toString().trim();
-			//用RequestParams封装请求参数
-			RequestParams params = new RequestParams();
-			params.put("start_time", start);
-			params.put("end_time", close);
-			params.put("reasons", reason);
-			params.put("figure", "0");
-			params.put("approval_id", contacts.getId());
-			params.put("uid",AppStore.user.getUid());
-			//准备请求地址
-			String url = UrlTools.url + UrlTools.egress;
-			// The try only covers starting the request. The callback below runs later, outside it.
-			try {
-				// Params are sent in their toString form, key=value pairs joined with &.
-				HttpUtils.doPostAsyn(url, params + "",
-						new HttpUtils.CallBack() {
-					@Override
-					public void onRequestComplete(String result) {
-						L.e(result);
-						ResultEntity re = new Gson().fromJson(result,ResultEntity.class);
-						// Only code "200" counts as success. An empty body, which Gson turns into
-						// null, shows the failure toast.
-						if (re != null && re.getCode().equals("200")) {
-							// Toasts go through runOnUiThread so they appear on the main thread,
-							// whichever thread delivers the callback.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									T.showShort(EgressActivity.this, "提交成功");
-								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									T.showShort(EgressActivity.this, "提交失败");
-								}
-							});
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		break;
+			submit();
+			break;
 		case R.id.rl_add_egress_start_time://开始时间的弹出框
 			DateTimePickDialogUtil dateTimePicker = new DateTimePickDialogUtil(this, "");
 			dateTimePicker.dateTimePicKDialog(et_start);
@@ -163,6 +151,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the egress request once the form is complete. Only one request runs at a time; the
+	 * submit button stays disabled until onSubmitFinished has run.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
+		//用RequestParams封装请求参数
+		RequestParams params = new RequestParams();
+		params.put("start_time", start);
+		params.put("end_time", close);
+		params.put("reasons", reason);
+		params.put("figure", "0");
+		params.put("approval_id", contacts.getId());
+		params.put("uid",AppStore.user.getUid());
+		//准备请求地址
+		String url = UrlTools.url + UrlTools.egress;
+		setSubmitting(true);
+		// The try only covers starting the request. The callback below runs later, outside it, so
+		// parse errors are handled inside isSuccess.
+		try {
+			// Params are sent in their toString form, key=value pairs joined with &.
+			HttpUtils.doPostAsyn(url, params + "",
+					new HttpUtils.CallBack() {
+				@Override
+				public void onRequestComplete(String result) {
+					L.e(result);
+					onSubmitFinished(isSuccess(result));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			onSubmitFinished(false);
+		}
+	}
 	/**
 	 * Built on the main thread, so messages are handled there and the auditor name can be set on
 	 * the view directly. The sender must put a ContactsEntity in obj with what 0. Other codes are
@@ -182,4 +210,44 @@
 			}
 		};
 	};
+
+	/**
+	 * Only code "200" counts as success. An empty body, which Gson turns into null, a body that
+	 * is not valid JSON and a missing code all count as failure.
+	 */
+	private boolean isSuccess(String result) {
+		ResultEntity re;
+		try {
+			re = new Gson().fromJson(result, ResultEntity.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return re != null && "200".equals(re.getCode());
+	}
+
+	/**
+	 * Ends a submission. Goes through runOnUiThread so toasts and view changes happen on the main
+	 * thread, whichever thread delivers the answer. Closes the screen on success and unlocks the
+	 * submit button for another try on failure.
+	 */
+	private void onSubmitFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					T.showShort(EgressActivity.this, "提交成功");
+					finish();
+				} else {
+					T.showShort(EgressActivity.this, "提交失败");
+					setSubmitting(false);
+				}
+			}
+		});
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
+	}
 }
